The password on the system settings form is typed into a masked field, so a typo cannot be seen and is saved straight away, which can leave the user shut out. The form should ask for the password twice and save nothing unless both entries match.

Today the form has a single masked password entry. On OK it parses rotation, shutdown, delay, move step and backlight, then copies `passwordField.text` into `AppSettings.accessPassword` exactly as typed. Because the field uses `TextField.PASSWORD`, the user never sees what was entered. One slip of a key therefore becomes the new access password with no chance to notice it. That is the gap: a masked secret needs a second entry to check against.

I am adding a second masked field, "Confirm Password", built the same way and right after the first one with `PreferenceScreen.field`. Like the first, it is prefilled from `AppSettings.accessPassword`, so a user who leaves the password alone still passes the check without retyping anything. In the OK handler I compare the two texts inside the existing try. On a mismatch I throw a `NumberFormatException` carrying `Lang.get("Passwords do not match")`. This reuses the handler's contract as it already stands: the catch hands the exception to `PreferenceScreen.badValue`, and nothing in `AppSettings` has been written yet, so every setting stays as it was and the form stays open. `badValue` probably shows the exception's message; that still has to be checked. A separate alert path would duplicate what the catch already does. The comment that says all failures come from parsing becomes incomplete, so I extend it to cover the password check.

Some examples. The stored password is "1234". The user types "1243" in the first field and leaves the confirm field at "1234". Today "1243" is saved. With the check, `badValue` is called and "1234" is kept. If the user types "1243" in both fields, it is saved as before. If both fields are empty, an empty password is stored, as today.

The check runs after the numeric parsing. A bad number is still reported first, and a bad number together with a mismatch reports only the number. A test should cover three cases: matching entries save, mismatched entries leave all six settings untouched, and untouched prefilled fields save the other changes normally.

@@ -15,6 +15,7 @@
 public final class SystemSetupScreen extends Screen {
 
 	private TextInputItem passwordField;
+	private TextInputItem confirmField;
 	private TextInputItem rotateField;
 	private TextInputItem shutDownField;
 	private TextInputItem delayField;
@@ -26,6 +27,9 @@
 		this.passwordField = PreferenceScreen.field(this, Lang.get("Access Password"), AppSettings.accessPassword, 20);
 		// The password mode masks the characters as they are typed.
 		this.passwordField.inputMode = TextField.PASSWORD;
+		// Typed characters stay hidden, so a second entry catches a slip before it is stored.
+		this.confirmField = PreferenceScreen.field(this, Lang.get("Confirm Password"), AppSettings.accessPassword, 20);
+		this.confirmField.inputMode = TextField.PASSWORD;
 		this.rotateField = PreferenceScreen.field(this, Lang.get("Rotate Screen (0-3)"), "" + AppSettings.rotateScreen, 1);
 		this.shutDownField = PreferenceScreen.field(this, Lang.get("Shutdown Time (ms, 0 off)"), "" + AppSettings.shutDownTime, 10);
 		this.delayField = PreferenceScreen.field(this, Lang.get("Delay Time"), "" + AppSettings.delayTime, 5);
@@ -40,13 +44,15 @@
 			this.canvas.popScreen();
 		} else if (label.equals(Lang.get("OK"))) {
 			try {
-				// All parsing happens in these lines; a NumberFormatException from any of them
-				// jumps to the catch before a single AppSettings field has been changed.
+				// All parsing and the password check happen in these lines; a NumberFormatException
+				// from any of them jumps to the catch before a single AppSettings field has been changed.
 				int rotate = (int) PreferenceScreen.toLong(this.rotateField, 3);
 				long shutDown = PreferenceScreen.toLong(this.shutDownField, Long.MAX_VALUE);
 				int delay = (int) PreferenceScreen.toLong(this.delayField, Integer.MAX_VALUE);
 				int moveStep = (int) PreferenceScreen.toLong(this.moveStepField, Integer.MAX_VALUE);
 				boolean backLight = PreferenceScreen.toFlag(this.backLightField);
+				if (!this.passwordField.text.equals(this.confirmField.text))
+					throw new NumberFormatException(Lang.get("Passwords do not match"));
 				// This must be computed before the assignment below overwrites rotateScreen, or a
 				// change of rotation would never be seen.
 				boolean turned = rotate != AppSettings.rotateScreen;
